When the MiFID II translations lack an entry for a dialog button, that button gets no label at all, and an entry holding only spaces is no better. The user then faces a regulatory question without being able to tell yes from no, or cancel from abort. Every button (yes, no, OK, previous, cancel, abort) should always have a readable label: a plain English one whenever its translation is missing or blank. Labels that are supplied must appear exactly as they do today, and a missing state message must still come back as null, because we must not make up regulatory wording.

The six button getters all do the same thing today: they ask the `translations` map for one constant of `MifidParametrizedTranslationsEnum` and cast whatever comes back to String. Nothing stands between the map and the dialog, so a key that is absent turns straight into a null label. The class comment says as much, and the comment above the yes button warns that all six keys must be present.

That is a fragile contract for text that comes from the user context. `Mifid2PropertiesBuilder` constructs this class with its translations and holds it as an `IDialogMessageFactory`, so the dialog code probably takes the labels on trust. A single forgotten entry for one language is enough to produce a button without text, and nothing at this level makes up for it.

Buttons deserve different treatment from the state messages. A yes button means the same thing in every dialog, so a short built-in word can stand in for it safely. The state messages are about documents the client has to be acquainted with and about markets an order may not suit. Any wording I made up there could be wrong in a way that matters, so a missing state message should go on giving null, and the class comment should say that the two groups now differ.

The next question is the language of the built-in words. The class receives only the map, so it has no idea which language the user reads. English words that follow the key names are the neutral choice: `YES_BUTTON` gives "Yes", `PREVIOUS_BUTTON` gives "Previous", and so on. Guessing a local language here would just hide a second translation source inside a class whose job is to read the first one. The comment on the constants should state plainly that they are English whatever the user context says.

I considered filling the gaps once in the constructor, by putting default entries into the map. That would write into an object owned by the caller, which may be shared with other code or refuse modification. Copying the map first would avoid that, but the class comment promises that later changes to the map show up here, and a copy would break the promise. Deciding at lookup time keeps both properties: the map is never written to, and a label that arrives later replaces the default on the next call.

Another route is to let one key stand in for another, for example using the abort text when the cancel text is missing, since both might already be translated. I reject it because the two are separate keys, presumably for separate actions, and a dialog that showed both would end up with two identical buttons. Each button therefore gets its own default and never borrows a neighbour's translation.

So the lookup goes into one private method, `getButtonLabel`, which takes the key and the default label. Each of the six getters passes its own pair. Keeping the default next to the key in the getter makes a mismatch easy to spot on reading, and it needs no second map from keys to words. The rule for what counts as missing then lives in one place instead of six.

Blank text should count as missing too. An entry of "" or a few spaces produces the same unreadable button as no entry, and an unfilled field in a translation table could easily arrive in that form. The check trims only to decide; the value handed back is the stored one. A label such as " Tak " therefore keeps its spaces, because tidying supplied text is not part of this job and would alter what users see now.

Take a map that holds only `YES_BUTTON` with the value "Tak". At present `getMessageForYesButton` returns "Tak" and `getMessageForNoButton` returns null. With the new lookup the first still returns "Tak" and the second returns "No". The mixed languages look a little odd, but the user can answer the question, and the odd word points directly at the translation that is absent.

Take next a map where `CANCEL_BUTTON` is stored as two spaces. Today `getMessageForCancelButton` returns those two spaces, which draws an empty button. Under the new rule the trimmed length is zero, so the result is "Cancel". If the entry is later set to "Anuluj" in the same map, the next call returns "Anuluj", since nothing is remembered between calls.

Some failures stay as they are on purpose. The cast to String remains, so a value of another type still throws ClassCastException, and a null map still throws NullPointerException from the lookup. Both are wiring mistakes rather than gaps in a translation, and covering them with English words would only make them harder to find. Keys must likewise remain the enum constants. A map keyed by the string "YES_BUTTON" used to give null for that button and will now give the default, so the comment on the field has to be corrected to say so.

The public signatures do not move, so code that constructs the class or calls it through the interface compiles as before. The one visible difference is that the button getters no longer return null or blank text. It still has to be checked whether any dialog code takes a null label as a sign to leave a button out. I think that unlikely, because the present comment describes the button keys as required, but such code would now show the button.

Tests should pin down the fallback for each of the six getters with an empty map, so that a swapped default is caught at once, and then repeat one of them with an empty string and one with only spaces. A supplied label with surrounding spaces should come back unchanged. One state message getter on an empty map should still return null, which guards the boundary between the two groups. A last case should add a label to the map after construction and expect it to win over the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MiFID II dialog texts and button labels by looking each one up in a map keyed by
  * MifidParametrizedTranslationsEnum constants, which Mifid2PropertiesBuilder takes from the user
- * context. Every getter casts the stored value to String, so the map values must be strings, and a
- * missing key gives null. The map reference is kept as passed, so later changes to it show up
+ * context. Every getter casts the stored value to String, so the map values must be strings. A
+ * missing state message gives null, because its regulatory wording must not be made up here. A
+ * missing or blank button label gives a built-in English label instead, so that the user can always
+ * tell the buttons apart. The map reference is kept as passed, so later changes to it show up
  * here.
  */
 package pl.telleza.epromak.professional.client.mifid2;
@@ -15,8 +17,21 @@
 public class TranslatedDialogMessages implements IDialogMessageFactory
 {
     /**
-     * Keys must be the enum constants themselves, since each lookup passes a constant. A map keyed
-     * by strings such as "YES_BUTTON" would return null from every getter.
+     * Labels used when the translations hold no usable text for a button. They are in English
+     * whatever the language of the user context, and follow the names of the translation keys.
+     * State messages have no such defaults.
+     */
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_PREVIOUS_LABEL = "Previous";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_ABORT_LABEL = "Abort";
+
+    /**
+     * Keys must be the enum constants themselves, since each lookup passes a constant. With a map
+     * keyed by strings such as "YES_BUTTON", every state message would be null and every button
+     * would get its default label.
      */
     private Map translations;
     
@@ -84,40 +99,61 @@
     }
 
     /**
-     * Button labels are looked up the same way as state messages. The yes, no, OK, previous,
-     * cancel and abort keys must be present, or their getters return null.
+     * Button labels come from the same map as state messages, but a label that is missing or blank
+     * is replaced by its default. The yes, no, OK, previous, cancel and abort keys may therefore be
+     * absent. The map is asked on every call, so a label added to it later takes over from the
+     * default.
      */
     @Override
     public String getMessageForYesButton()
     {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.YES_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.YES_BUTTON, DEFAULT_YES_LABEL);
     }
 
     @Override
     public String getMessageForNoButton()
     {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.NO_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.NO_BUTTON, DEFAULT_NO_LABEL);
     }
 
     @Override
     public String getMessageForOkButton()
     {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.OK_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.OK_BUTTON, DEFAULT_OK_LABEL);
     }
 
     @Override
     public String getMessageForPreviousButton()
     {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.PREVIOUS_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.PREVIOUS_BUTTON, DEFAULT_PREVIOUS_LABEL);
     }
     
     @Override
     public String getMessageForCancelButton() {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.CANCEL_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.CANCEL_BUTTON, DEFAULT_CANCEL_LABEL);
     }
 
     @Override
     public String getMessageForAbortButton() {
-        return (String) translations.get(MifidParametrizedTranslationsEnum.ABORT_BUTTON);
+        return getButtonLabel(MifidParametrizedTranslationsEnum.ABORT_BUTTON, DEFAULT_ABORT_LABEL);
+    }
+
+    /**
+     * Returns the translated label of a button, or the given default when the translations hold
+     * none or only white space. A translated label is returned as stored, without trimming.
+     */
+    private String getButtonLabel(MifidParametrizedTranslationsEnum button, String defaultLabel)
+    {
+        String label = (String) translations.get(button);
+        if (isBlank(label))
+        {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
